Building a CompositeFunction2 today means handing over thirteen plain Objects in the right order plus a bare int that selects the screen. Nothing checks either until the screen is rendered, where a misplaced view model or a wrong number ends in a ClassCastException far from the code that made the mistake. Please offer a way to build the object for each of the two screens where argument types are checked at compile time and the caller does not have to supply the selector. Existing construction must keep working exactly as it does, and both screens must render as before.

The class holds thirteen values typed as Object and an int called kind, and invoke casts them to whatever the chosen screen function expects. For 0 it calls AddBankConfirmDetailsPage, for anything else it calls MainScreenView. The header comment says outright that the constructor order must match the chosen function's signature, so the rule exists only in prose. A caller who breaks it gets no help from the compiler, because every slot accepts any object.

The cost is that the mistake and the failure sit in different places. The constructor only assigns, so a badly ordered instance is built without complaint and travels until something invokes it. The cast then throws in the middle of rendering, and the stack trace leads to invoke, not to the line that built the object. The selector has the same problem: it is a bare number whose meaning can only be learnt from the comments or the switch.

Take a main screen built with the settings view model in the ninth slot and the AssistantGetStartedViewmodel in the eighth, the reverse of what the call expects. Under the present lines this compiles, and invoke fails with a ClassCastException when it casts this.eight to SettingsViewModel. With a method whose eighth parameter is declared as SettingsViewModel and whose ninth is declared as AssistantGetStartedViewmodel, the same swap does not compile. When the order is right, the values land in the same fields and the default branch makes the same call as before.

The second example is the selector. Suppose the bank page's four strings, seven callbacks and two DataResponse values are all in order, but kind is given as 1. Today that goes to the default branch, and the cast of this.first from String to ComposeModifier throws. With forAddBankConfirmDetails there is no selector to get wrong: the method passes KIND_ADD_BANK_CONFIRM_DETAILS, which is 0, and the first branch runs.

I prefer two static methods on this class to the other routes the code suggests. Checking the slots with instanceof at construction would move the failure closer to its cause, but it would still be a runtime failure, and it would make the constructor throw where it does not today. Splitting the class into one Function2 per screen would be the cleanest typing, yet code elsewhere probably constructs this class by name and may read its public fields, so that is a far larger step. The static methods delegate to the existing constructor, which leaves the stored state and the invoke path in one place.

There is a limit I want to state plainly. For the bank page the first four slots are all String, the next seven are all Function0, and the last two are both DataResponse. Swapping two strings still compiles, and no cast catches it either, today or afterwards. What the typed method does catch is a value crossing from one group into another. The main screen gains more, because its thirteen slots have thirteen different types, so any exchange of two unrelated objects is rejected. I keep the positional parameter names that the fields already use, since inventing meanings for four strings would be guesswork.

The numbers get names as private constants, used both by the new methods and by the switch, so the two cannot drift apart. The main screen's constant is 1, but I place its label directly above default and leave default where it is. Any other nonzero value that a caller passes to the constructor therefore still renders MainScreenView, exactly as the kind comment promises. Turning the main screen into a strict match would break such callers for no gain. The comments on kind and on the slots need to follow, and the slot comment can now say where the main screen's types are written down.

One detail is the constructor's chainedCalls parameter. The new methods do not ask for it, because it is not stored and so has no influence on what invoke does; they pass 0 and a short comment says why. Asking callers for a number that goes nowhere would only add another thing to puzzle over. Null arguments are treated as they are by the constructor: a null reference passes a cast, so the new methods neither reject nor replace one.

A test should build an instance through each method with distinct objects and assert that kind is 0 for the bank page and 1 for the main screen, and that first through thirteen hold the arguments in the order given. That pins down the long argument lists, where a slip in the bank method between two strings would otherwise go unnoticed. Constructing directly with a kind such as 7 and checking that it still reaches the main screen branch would guard the fallback, though that probably needs a Compose test environment. The compile-time rejection needs no runtime test.

@@ -3,7 +3,8 @@
  * one of two composable screen functions with them. kind picks the target: 0 renders
  * AddBankConfirmDetailsPage, any other value renders MainScreenView. Each stored field is cast to
  * the callee's parameter type at the same position, so the constructor order must match the chosen
- * function's signature.
+ * function's signature. The static factories declare those types and set kind themselves, which
+ * lets the compiler check the slots.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -16,14 +17,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CompositeFunction2 implements Function2 {
+    private static final int KIND_ADD_BANK_CONFIRM_DETAILS = 0;
+    private static final int KIND_MAIN_SCREEN = 1;
+
     /**
-     * Set once at construction; only the value 0 is distinguished, and every other value goes to
-     * the default branch.
+     * Set once at construction; only KIND_ADD_BANK_CONFIRM_DETAILS is distinguished, and every
+     * other value goes to the default branch, which KIND_MAIN_SCREEN shares.
      */
     public final int kind;
     /**
      * Positional slots whose types depend on kind: for kind 0 the first four are Strings, the next
-     * seven Function0 callbacks and the last two DataResponse values.
+     * seven Function0 callbacks and the last two DataResponse values. For the main screen every
+     * slot has a type of its own, as declared by forMainScreen.
      */
     public final Object first, second, third, fourth, fifth, sixth, seventh, eight, ninth, tenth, eleventh, twelve, thirteen;
 
@@ -61,19 +66,59 @@
         this.thirteen = thirteen;
     }
 
+    /**
+     * Builds the function that renders AddBankConfirmDetailsPage. The parameters are in the order
+     * of that page's signature.
+     */
+    public static CompositeFunction2 forAddBankConfirmDetails(
+            String first, String second, String third, String fourth,
+            Function0 fifth, Function0 sixth, Function0 seventh, Function0 eight,
+            Function0 ninth, Function0 tenth, Function0 eleventh,
+            DataResponse twelve, DataResponse thirteen
+    ) {
+        // chainedCalls is not stored by the constructor, so 0 is passed for it.
+        return new CompositeFunction2(first, second, third, fourth, fifth, sixth, seventh, eight,
+                ninth, tenth, eleventh, twelve, thirteen, 0, KIND_ADD_BANK_CONFIRM_DETAILS);
+    }
+
+    /**
+     * Builds the function that renders MainScreenView. The parameters are in the order of that
+     * view's signature.
+     */
+    public static CompositeFunction2 forMainScreen(
+            ComposeModifier first,
+            io.michaelrocks.libphonenumber.android.b second,
+            com.telreZo.android.dashboard.DashboardViewModel third,
+            DashboardState2 fourth,
+            com.telreZo.android.verification.VerificationViewModel fifth,
+            VisibilityViewModel sixth,
+            RequestVirtualCardViewModel seventh,
+            com.telreZo.android.settings.SettingsViewModel eight,
+            com.telreZo.android.verification.assistantAddress.AssistantGetStartedViewmodel ninth,
+            com.telreZo.android.credit.onboarding.viewmodel.CreditOnboardingViewModel tenth,
+            AppPref eleventh,
+            AnalyticsTracker twelve,
+            MainScreenTabViewModel thirteen
+    ) {
+        // chainedCalls is not stored by the constructor, so 0 is passed for it.
+        return new CompositeFunction2(first, second, third, fourth, fifth, sixth, seventh, eight,
+                ninth, tenth, eleventh, twelve, thirteen, 0, KIND_MAIN_SCREEN);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         // p0 must be a ComposeRuntimeScope and p1 a non-null Integer; otherwise the casts throw
         // ClassCastException or NullPointerException before the screen call.
         ComposeRuntimeScope composer = (ComposeRuntimeScope) p0;
         switch (this.kind) {
-            case 0:
+            case KIND_ADD_BANK_CONFIRM_DETAILS:
                 ((Integer) p1).intValue();
                 // The composer is forwarded as is, and the final argument is
                 // VectorDrawableAttrs.interleaveBits(1), the same value passed in the default
                 // branch.
                 com.telreZo.android.transaction.europe.addbank.AddBankConfirmDetailsPageKt.AddBankConfirmDetailsPage((String) this.first, (String) this.second, (String) this.third, (String) this.fourth, (Function0) this.fifth, (Function0) this.sixth, (Function0) this.seventh, (Function0) this.eight, (Function0) this.ninth, (Function0) this.tenth, (Function0) this.eleventh, (DataResponse) this.twelve, (DataResponse) this.thirteen, composer, VectorDrawableAttrs.interleaveBits(1));
                 return Unit.INSTANCE;
+            case KIND_MAIN_SCREEN:
             default:
                 ((Integer) p1).intValue();
                 com.telreZo.android.MainScreenViewKt.MainScreenView((ComposeModifier) this.first, (io.michaelrocks.libphonenumber.android.b) this.second, (com.telreZo.android.dashboard.DashboardViewModel) this.third, (DashboardState2) this.fourth, (com.telreZo.android.verification.VerificationViewModel) this.fifth, (VisibilityViewModel) this.sixth, (RequestVirtualCardViewModel) this.seventh, (com.telreZo.android.settings.SettingsViewModel) this.eight, (com.telreZo.android.verification.assistantAddress.AssistantGetStartedViewmodel) this.ninth, (com.telreZo.android.credit.onboarding.viewmodel.CreditOnboardingViewModel) this.tenth, (AppPref) this.eleventh, (AnalyticsTracker) this.twelve, (MainScreenTabViewModel) this.thirteen, composer, VectorDrawableAttrs.interleaveBits(1));
